The bottom bar of the segment picker gives no feedback on the selection. With one item picked and two needed, the next-step button is gray and ignores taps, yet nothing says how many more are required, and the count is shown nowhere. Please show the number of picked items on the button once there is at least one, widening the button if the label needs it. While a started selection is still too small, the hint should say how many are missing, and otherwise keep the recommendation. A changed recommended count should also take effect on the bar immediately, not at the next selection change.

updateStatus receives the selection size and uses it only for a yes-or-no answer: clickable and orange when size reaches mMinSize, unclickable and gray when it does not. The label is always 下一步, whatever the size. So the bar knows both the count and the threshold but passes neither on to the user. Someone who has picked one item with the default threshold of 2 sees a gray button that does nothing and has to guess why.

The hint label is the natural place for the explanation, but today only setBestCount writes to it, with the best_select_count string, and updateStatus never touches it. If updateStatus simply overwrote it, the recommendation would be lost after the first pick. I therefore keep the recommendation in its own field, starting as an empty string, and let updateStatus choose which text to show. Until setBestCount is called the label stays blank with nothing picked, as it is now.

I do not want the shortfall text to replace the recommendation at zero. Before the first pick, the recommended count is the more useful guidance, and it is what the bar shows at that point today. The shortfall appears only when the size is above zero and below the threshold; once the threshold is met, the recommendation comes back. Since setBestCount caps mMinSize at 2, the only such case at present is one item out of two, but I compute the number as mMinSize minus the current count, so that the message stays right if the cap ever moves.

The other gap is in setBestCount itself. It changes mMinSize and leaves the button as it was until the next updateStatus, which its own comment admits. That becomes more awkward once the hint depends on the threshold too: the label could ask for one more item right after the threshold has dropped to 1. Remembering the last size and running updateStatus again from setBestCount settles both views at once. The alternative, asking callers to follow setBestCount with updateStatus, would put a burden on the presenter or the segment view that the bar can carry itself. Both method signatures stay as they are, and so does the callback interface that MediaPickSegmentPresenter implements.

Take updateStatus(1) after setBestCount(5). Under the present lines the threshold is 2, the label is 下一步, the button is gray and unclickable, and the hint still shows the recommendation. Under the new lines the threshold and the gray state are the same, but the label reads 下一步(1) and the hint reads 还需选择1个才能进入下一步. A following updateStatus(2) gives 下一步(2) on an orange, clickable button, with the recommendation back in the hint.

Now take updateStatus(1) on a fresh bar followed by setBestCount(1). Today the button stays gray after the second call, although mMinSize is already 1 and one item is picked; only another updateStatus would release it. With the refresh, the button turns orange and clickable inside setBestCount, and the hint goes straight to the recommendation. The same refresh means that a count of 0 or less enables the button immediately even with nothing picked. The comparison already gives that result at the next updateStatus, so only the timing differs, and I leave the threshold rule alone.

The count makes the label longer, and the button has a fixed width of dp80. Two digits, or a large system font, could wrap or clip in that space. I turn dp80 into a minimum width, let the width follow the content, and add dp12 of horizontal padding so that longer text does not touch the rounded edges. The minimum includes the padding, so a short label keeps the dp80 width. The height stays dp32. On a very narrow screen with a large font, the hint and a wider button could come close to each other; that still has to be checked on a device.

Construction order matters a little more than before. The constructor ends with updateStatus(0), which now writes to the hint label as well as the button, so initHintView has to run before it. It already does, and I extend the comment there so that nobody reorders the calls. The new fields have their initial values before the constructor body runs, so that first call sets the hint to an empty string and the label to 下一步 without a count.

A test should pin down the label at sizes 0, 1 and 2, the hint at those same sizes with a recommendation set, and the return to the recommendation when the selection drops from 1 to 0. It should also cover setBestCount(1) with one item already picked, checking that the button is clickable with no further updateStatus call. Finally, it should check that the button is never narrower than dp80 and grows when the label needs more room.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar with a hint label on the left and a next-step button on the right, both built in code
  * and added to this FrameLayout. updateStatus makes the button orange and clickable only when the
- * selected count reaches mMinSize, and gray and unclickable otherwise. setBestCount can lower that
- * threshold and sets the hint text.
+ * selected count reaches mMinSize, and gray and unclickable otherwise. It also shows the selected
+ * count on the button, and the hint tells how many items are missing while a started selection is
+ * below the threshold. setBestCount can lower that threshold and sets the recommendation that the
+ * hint shows the rest of the time.
  */
 package com.alibaba.wireless.video.tool.practice.business.mediapick.segment;
 
@@ -23,10 +25,19 @@
      * above 2.
      */
     private int mMinSize = 2;
+    /**
+     * Selection count from the last updateStatus, kept so that setBestCount can refresh the bar.
+     */
+    private int mSelectedCount = 0;
+    /**
+     * Recommendation shown in the hint; empty until setBestCount is called.
+     */
+    private String mBestCountHint = "";
 
     public MediaPickSegmentInfoView(Context context, IMediaPickSegmentInfoViewCallBack callBack) {
         super(context);
-        // The hint view is created here so that setBestCount can set its text.
+        // The hint view is created here so that updateStatus, called below and from setBestCount,
+        // can set its text.
         initHintView();
         initCompleteButton(callBack);
         // Runs after the click listener is attached, since attaching a listener makes a view
@@ -35,16 +46,31 @@
     }
 
     void updateStatus(int size) {
-        mSureButton.setText("下一步");
+        mSelectedCount = size;
+        String label = "下一步";
+        if (size > 0) {
+            label += "(" + size + ")";
+        }
+        mSureButton.setText(label);
         mSureButton.setClickable(size >= mMinSize);
         mSureButton.setBackground(UIHelper.getFullRectBg(getContext().getResources().getColor(size >= mMinSize ? R.color.taopai_orange_tao : R.color.taopai_gray), UIConst.dp3));
+        mHintText.setText(getHintText());
     }
 
     void setBestCount(int count) {
-        // Example: a count of 1 gives a threshold of 1, and a count of 5 gives 2. The button is
-        // not refreshed here, so the new threshold applies at the next updateStatus.
+        // Example: a count of 1 gives a threshold of 1, and a count of 5 gives 2. The bar is
+        // refreshed here, so the new threshold applies to the current selection at once.
         mMinSize = Math.min(count, 2);
-        mHintText.setText(getResources().getString(R.string.best_select_count));
+        mBestCountHint = getResources().getString(R.string.best_select_count);
+        updateStatus(mSelectedCount);
+    }
+
+    private String getHintText() {
+        // With nothing selected yet, the recommendation is the more useful hint.
+        if (mSelectedCount > 0 && mSelectedCount < mMinSize) {
+            return "还需选择" + (mMinSize - mSelectedCount) + "个才能进入下一步";
+        }
+        return mBestCountHint;
     }
 
     private void initHintView() {
@@ -67,7 +93,10 @@
         // Clicks reach the callback only while the button is clickable, which updateStatus
         // controls.
         mSureButton.setOnClickListener(v -> callBack.onNextClick());
-        LayoutParams mSureParams = new LayoutParams(UIConst.dp80, UIConst.dp32);
+        // The button grows beyond its usual width when the label with the count needs more room.
+        mSureButton.setMinWidth(UIConst.dp80);
+        mSureButton.setPadding(UIConst.dp12, 0, UIConst.dp12, 0);
+        LayoutParams mSureParams = new LayoutParams(LayoutParams.WRAP_CONTENT, UIConst.dp32);
         mSureParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         mSureParams.rightMargin = UIConst.dp12;
         addView(mSureButton, mSureParams);
